When an app installation fails, the bound client only receives the text "Installation error" with code 0. The actual PackageInstaller status in the result is thrown away, so the client cannot tell a device that is out of storage from a blocked install, a conflicting package or one still waiting for the user. The error text should name the reason for the status it received. It should also include the installer's own message when the sender passes it along. Clients that check the "Installation error" prefix or the code 0 must keep working.

Today onStartCommand reads the INSTALLATION_RESULT extra into a local `result`, then reads it again for the comparison against PackageInstaller.STATUS_SUCCESS. Success advances the static `progress` counter and reports it through onProgress. Every other value, whether -1, 1 or 6, goes down a single branch that calls `iResponseUpdate.onError("Installation error", 0)`. The status is logged, but it never reaches the client, and the log line shows only the raw number.

That is the gap. The service is the one place that knows the installer's verdict, and it discards the only detail that would let the other side react. A storage failure might prompt the client to ask the user to free space. A conflict points to a signature or downgrade problem. A pending user action is not really a failure of the package at all. Today all of them arrive as the same string.

The obvious alternative is to pass the status as the int argument of onError instead of 0. I do not want to do that. The callback interface is the contract with the client. The existing comment in onStartCommand documents code 0 for every installation failure, and proceedErrorResponse also uses 0 as the "no API status" code. A client may well branch on that value, and changing it would quietly change what the protocol means. The message string is the looser part of the contract, so the detail goes there. I keep "Installation error" as the exact prefix so any client that compares or matches on it still matches.

I pull that prefix into a constant next to TAG, so the text sent and the text documented cannot drift apart. The comparison in onStartCommand switches to the already-read `result` instead of fetching the extra a second time. That does not change behaviour: hasExtra has already been checked, so the default of 0 is never used there.

For the reason itself I add a small static helper that switches over the PackageInstaller status constants. These are STATUS_PENDING_USER_ACTION, STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Each gets a short lowercase phrase, and anything else becomes "unknown status" followed by the number. I deliberately avoid newer constants that exist only on recent API levels. The fallback covers them anyway, so an unexpected value still produces a usable message instead of an exception or an empty string.

A second helper builds the full text: the prefix, a colon, the described reason, and, if present, the installer's own message in parentheses. That message comes from PackageInstaller.EXTRA_STATUS_MESSAGE on the intent that started the service. Whoever sends INSTALLATION_RESULT probably builds that intent from the installer's result broadcast. It may or may not copy the status message across, and that still has to be checked. So the lookup has to tolerate absence. getStringExtra returns null when the key is missing, and the builder skips null or empty values. If the sender never forwards it, the message simply ends after the reason.

Where to put this is suggested by the file itself. proceedErrorResponse already turns an API Error into an onError call, and I considered routing installation failures through it. It takes an `Error` model whose status must parse as an int, though, and building a fake model just to carry a string would be awkward. It would also tie the installation path to the API error format. Keeping the description logic in its own pair of static methods beside proceedErrorResponse leaves that method untouched.

Two examples. With INSTALLATION_RESULT set to 6 (STATUS_FAILURE_STORAGE) and no status message, the client currently gets onError("Installation error", 0). After the change it gets onError("Installation error: not enough storage", 0). If the same intent also carries EXTRA_STATUS_MESSAGE "INSTALL_FAILED_INSUFFICIENT_STORAGE", the text becomes "Installation error: not enough storage (INSTALL_FAILED_INSUFFICIENT_STORAGE)". In both cases `progress` stays where it was, just as now. With a result of 0 nothing changes: progress goes up by one and onProgress reports the new count.

STATUS_PENDING_USER_ACTION (-1) needs a decision. Today it lands in the error branch like everything else that is not success. Reclassifying it as a non-error would be a separate behavioural change that the client may not expect, so I leave it in the error branch. It gets the reason "waiting for user action", which at least tells the client that no package is broken. Unknown values such as 42 become "Installation error: unknown status 42".

The rest of onStartCommand stays as it is. The isBound/hasExtra gate, the stopSelf call, the null check on iResponseUpdate, the RemoteException handling and the return value are all untouched. A new log line in the failure branch prints the built message, which makes device logs more useful. The comment above the branch currently says failures are sent "as one generic error with code 0". That would become false, so I rewrite it to say the code stays 0 while the text carries the status reason and any forwarded installer message, and I keep the three-successes-then-failure example.

Nothing else in the service needs to follow. checkAppsToUpdate, the broadcast and the reset of `progress` are unrelated to how a failure is described. No new imports are needed because PackageInstaller is already imported, and the helpers use only String and StringBuilder.

A test should pin down the exact text for each known status, including -1. It should cover the "unknown status" fallback for a value outside the set and show that a null or empty status message adds no parentheses while a non-empty one does. It should also confirm that the code passed to onError is still 0 and that `progress` does not move on any failure. A service-level test that starts the bound service with INSTALLATION_RESULT 6 and a mock callback would confirm the whole path end to end.

@@ -27,6 +27,12 @@
     private static final String TAG = "AppsUpdateService";
 
     /**
+     * Prefix of every installation failure message sent to the client. Clients may match on it,
+     * so the reason for the failure is always appended after it, never in place of it.
+     */
+    private static final String INSTALLATION_ERROR = "Installation error";
+
+    /**
      * Static count of successful installs in the current run. It is reset to 0 when a new
      * installation broadcast goes out and raised by one per success result.
      */
@@ -64,10 +70,12 @@
             Log.i(TAG, "Received installation result: " + result);
 
             if (iResponseUpdate != null) {
-                // Any status other than STATUS_SUCCESS is sent as one generic error with code 0,
-                // and progress is not advanced. For example, three successes and then a failure
-                // give onProgress 1, 2, 3 and then onError.
-                if (intent.getIntExtra("INSTALLATION_RESULT", 0) == PackageInstaller.STATUS_SUCCESS) {
+                // Any status other than STATUS_SUCCESS is sent as an error with code 0, and
+                // progress is not advanced. The text starts with "Installation error" and names
+                // the reason for the status, plus the installer's own message when the sender
+                // forwarded it. For example, three successes and then a failure give onProgress
+                // 1, 2, 3 and then onError.
+                if (result == PackageInstaller.STATUS_SUCCESS) {
                     progress++;
                     try {
                         iResponseUpdate.onProgress(progress);
@@ -75,8 +83,11 @@
                         e.printStackTrace();
                     }
                 } else {
+                    String message = buildInstallationErrorMessage(result,
+                            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    Log.i(TAG, "Installation failed: " + message);
                     try {
-                        iResponseUpdate.onError("Installation error", 0);
+                        iResponseUpdate.onError(message, 0);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -174,4 +185,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text sent to the client when an installation does not succeed: the
+     * "Installation error" prefix, the reason for the PackageInstaller status and, when it is
+     * present and not empty, the installer's own status message in parentheses.
+     */
+    private static String buildInstallationErrorMessage(int status, String statusMessage) {
+        StringBuilder message = new StringBuilder(INSTALLATION_ERROR);
+        message.append(": ").append(describeInstallationStatus(status));
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(" (").append(statusMessage).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Short reason for a PackageInstaller status that is not STATUS_SUCCESS. Statuses this
+     * service does not know are reported with their number.
+     */
+    private static String describeInstallationStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "waiting for user action";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "installation aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "installation blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "package incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "not enough storage";
+            case PackageInstaller.STATUS_FAILURE:
+                return "generic failure";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
